Rework how a single rectangle is fetched and how rendering is started in DecodingTileRenderer. Today one method positions the inherited reader, reads the bytes, inverts, colorizes and converts them in one run, and takes the plane number under the name x, which reads like a coordinate. The reading stage and the pixel stage should be separate and clearly named, and the set-up of the rendering should be legible. Rendered output and existing signatures must stay the same.

The present readRectangle does two different jobs in one body. First it sets up the inherited tileSource: a region wrapped in a TileSpec, then a plane, then readBytes. After that it works only on the returned array: applyInvertTable over its whole length, TileColorizer.apply, and finally convertTile. The first job depends on the state of the reader, the second on the order of the pixel operations. Anyone changing one has to reread the other to be sure that nothing is shared beyond the tile and the region.

The names make this worse. The first parameter is called x and sits next to y, so it looks like a coordinate, yet it goes straight to setPlane, and only a comment in the middle of the body says so. The parameters y and slice are never used, and nothing tells the reader that. A caller could easily assume that slice chooses the plane. The inversion call is also spelled with its full package name, which hides a short step inside a long line, and render packs constructing a TileRenderer and running it into a single statement.

I split readRectangle along the line that already exists in it. One private method positions the reader and returns the bytes; another inverts and colorizes that array in place. The public method then reads as three steps ending in convertTile. I leave convertTile at the top level because it returns the array that is handed back, whereas the two calls before it have no result that this code uses. Making the stages overridable would be another route, but readRectangle is final, so I take the processing order as deliberate and keep the new methods private.

The order of calls matters more than the layout. setRegion must still come before setPlane, and both before readBytes, since both change the reader that is then read. Inversion must still precede colorizing, because the colorizer is meant to see inverted bytes; that comment moves along with the code. In render I keep the choice between codecInfo and sourceInfo inside the constructor arguments, so its condition and its explanation stay side by side. Renaming x to plane is safe for callers, as Java passes arguments by position and the parameter types do not change.

Take a call readRectangle(1, 5, 7, region) whose read returns 300 bytes. Under the present lines the reader gets plane 1, the values 5 and 7 play no part, and the inversion covers offset 0 with length 300. Under the new lines exactly the same happens: plane 1, 5 and 7 ignored, offset 0 and length 300. If the read returns an empty array, the inversion is still called with length 0 and the later steps still run, so I add no shortcut for that case.

A test should pin the sequence rather than the structure. With a recording reader it can check region, plane and read in that order, and that changing only y or slice leaves the result alone. Comparing the rendered bytes of a small image with and without a codecInfo would cover both branches of the palette choice. RasterRenderer creates this class through its constructor, which I do not touch, so nothing has to change there.

@@ -12,6 +12,7 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.codec2.ImageDecodeOptions;
 import com.belvovio.metadata.internal.c.a.cd.internal.codec2.ImagePalette;
 import com.belvovio.metadata.internal.lib.imaging.core.internal.pixeldata.TileSpec;
+import com.belvovio.metadata.internal.c.a.cd.internal.sc.TiffColorConverterBase;
 import com.belvovio.metadata.internal.c.a.cd.internal.tilerender.RasterRenderer;
 import com.belvovio.metadata.internal.lib.imaging.core.internal.tilerendering.RectangleRenderable;
 import com.belvovio.metadata.internal.lib.imaging.core.internal.tilerendering.TileColorizer;
@@ -34,19 +35,39 @@
         // The target palette is codecInfo when one was given, otherwise sourceInfo. This matches
         // what convertTile returns, because without codecInfo no converter is built and the bytes
         // stay in the source format.
-        new TileRenderer(this.renderer.getSourceStream(), this.renderer.getStreamInfo(), this.renderer.getRowCount(), this.writer, this.codecInfo != null ? this.codecInfo : this.sourceInfo, this.context).render(range, this);
+        TileRenderer driver = new TileRenderer(
+                this.renderer.getSourceStream(), this.renderer.getStreamInfo(), this.renderer.getRowCount(),
+                this.writer, this.codecInfo != null ? this.codecInfo : this.sourceInfo, this.context);
+        driver.render(range, this);
     }
 
+    /**
+     * Only plane and region decide what is read; y and slice are part of the signature but are not
+     * used here.
+     */
     @Override
-    public final byte[] readRectangle(int x, int y, int slice, Rectangle region) {
-        this.tileSource.setRegion(new TileSpec(region, this.renderer.getStreamInfo(), 0, this.renderer.getImageInfo().getPlanarConfiguration() == 0));
-        // The first parameter selects the plane to read.
-        this.tileSource.setPlane(x);
-        byte[] tile = this.tileSource.readBytes(region);
-        // Inversion runs in place over the whole buffer before colorizing, so the colorizer works
-        // on inverted bytes.
-        com.belvovio.metadata.internal.c.a.cd.internal.sc.TiffColorConverterBase.applyInvertTable(tile, 0, tile.length);
-        TileColorizer.apply(tile, region, this.sourceInfo, this.renderer);
+    public final byte[] readRectangle(int plane, int y, int slice, Rectangle region) {
+        byte[] tile = this.readPlaneRegion(plane, region);
+        this.invertAndColorize(tile, region);
         return this.convertTile(tile, region);
     }
+
+    /**
+     * Points the inherited reader at one region of one plane and returns the bytes it reads there.
+     */
+    private byte[] readPlaneRegion(int plane, Rectangle region) {
+        this.tileSource.setRegion(new TileSpec(region, this.renderer.getStreamInfo(), 0, this.renderer.getImageInfo().getPlanarConfiguration() == 0));
+        this.tileSource.setPlane(plane);
+        return this.tileSource.readBytes(region);
+    }
+
+    /**
+     * Applies the pixel steps that come before the format conversion, in place.
+     */
+    private void invertAndColorize(byte[] tile, Rectangle region) {
+        // Inversion runs over the whole buffer before colorizing, so the colorizer works on
+        // inverted bytes.
+        TiffColorConverterBase.applyInvertTable(tile, 0, tile.length);
+        TileColorizer.apply(tile, region, this.sourceInfo, this.renderer);
+    }
 }
